Turning on the device-theme switch on the dark mode screen saves dark mode as off, so the user's own forced choice is lost. Someone who forces dark, taps that switch to try it and taps it off again ends up with light. Turning the switch off should bring back the forced choice that was active before it was turned on. This should work for as long as the screen is open, including when the screen restarts for a new theme or is recreated by the system. If the device theme was already on when the screen opened, keep today's result.

The listener on swiInheritDeviceSettings treats its two directions unequally. When the switch goes on, it saves inherit as true, saves dark mode as false and sets swiDarkMode to whatever isSystemInDarkMode returns. When the switch goes off, it only saves inherit as false and calls app.setDarkModeFromPreferences(). The comment above the listener says so itself: the stored dark mode value then applies, even if it was this listener that wrote it as false.

The cause is therefore the call setDarkMode(false) in the on branch. It overwrites the only record of what the user forced, and swiDarkMode, which still shows that choice at that moment, is overwritten two statements later. After that, nothing in the listener can tell a user who forced dark from one who forced light.

Take a user who forced dark on a device that is in light mode. Under the present lines, tapping the device switch on saves inherit as true and dark mode as false. Tapping it off saves inherit as false and leaves dark mode at false, so the theme is light although the user started from dark. With the new lines, the first tap stores true in darkModeBeforeInherit, and the second tap calls setDarkMode(true) before the theme is reapplied, so dark comes back.

The opposite case is a user who forced light on a device in night mode. Today the first tap saves dark mode as false and checks swiDarkMode, because the device is dark. The second tap leaves that switch checked inside the listener, while the stored value is false. With the new lines, false is remembered, and the second tap saves false again and unchecks swiDarkMode. The saved value is the same as today, but the switch agrees with it straight away.

The tempting alternative is to stop saving dark mode as false when inherit goes on, so that the old value simply survives in the preferences. I decide against that, because other code probably reads the stored dark mode value and may rely on it being false while inherit is set. Checking every such reader is a larger job than this one. Remembering the choice in the activity leaves the meaning of both saved preferences alone.

I also consider writing the remembered choice to preferences so that it survives leaving the screen. That would add a third stored setting which has to be kept consistent with the other two, and a choice brought back weeks later may surprise the user more than it helps. The need here is to undo a tap on a screen that is still open, so the value lives only as long as the screen does. If inherit was already on when the screen opened, the field is null, restoreDarkModeBeforeInherit returns at once, and the stored value applies as it does now.

A plain field is not enough, though, because the screen replaces itself. When the configuration changes, it finishes and starts a fresh instance with a new Intent, and a change of theme is exactly what turning inherit on can trigger. The field would then be lost in the very case where the user sees the theme change and wants to go back. So the new Intent has to carry the choice as an extra whenever there is one.

Order matters for the same reason. Reapplying the theme may lead to that restart before the listener has returned, so the field has to be set before app.setDarkModeFromPreferences() is called. It also has to be read from swiDarkMode before the code overwrites the switch. Assigning it as the first statement of the on branch satisfies both conditions. In the other direction, the restore helper clears the field before the theme is reapplied, so a restart at that point does not carry a choice that has already been put back.

The system can also recreate the activity, and that path goes through saved instance state. There I save the value under the same key. When reading, a saved state takes precedence over the intent completely, even if the key is absent from it. The intent still holds the choice this instance started with, and that choice may have been put back since. Falling back to the intent on a missing key would bring a stale value to life again.

Recreation has a second trap. A CompoundButton with an id saves its checked state by default, and restoring that state calls setChecked, which fires the listeners attached in onInitViews. With isBindingSwitches at false, a restored swiDarkMode would look like a tap by the user and save inherit as false, and a restored inherit switch would then remember the value shown on the other switch instead of the forced one. The flag already exists to mark changes made by code, so I override onRestoreInstanceState and set it around the super call. A side effect is that recreation no longer writes preferences through these listeners, which is right in its own terms.

Changing swiDarkMode by hand needs a small addition as well. That listener already saves the new value and sets inherit to false, so an older remembered choice is obsolete from then on. Setting the field to null there keeps the next restart from carrying it along. The guarded change of swiInheritDeviceSettings in the same listener does not reach the restore code, because the flag is true while it runs.

I leave analytics as it is. SettingDarkModeChanged is tracked where the user changes swiDarkMode directly, and the device switch does not send it today even though it writes dark mode. Putting a choice back is a consequence of the device switch too, so sending the event there would alter what it counts. The comment above the device switch listener does have to change, since its claim that turning inherit off only saves that choice is no longer true.

Tests should pin down the two examples above by checking the saved dark mode value and the state of swiDarkMode after an on and off sequence. The forced dark case should be repeated with a configuration restart between the taps, and again with a recreation between them, expecting true each time. One more test should open the screen with inherit already on and dark mode stored as false, turn inherit off, and expect false to remain. A last one should recreate the screen while inherit is on and the device is in night mode, and check that inherit is still saved as true afterwards.

@@ -33,9 +33,21 @@
      * and without this flag that call would write preferences again and reapply the theme.
      */
     private var isBindingSwitches: Boolean = false
+    /**
+     * The dark mode choice that was in force when the user turned inherit on, or null if there is
+     * none to put back. Turning inherit on saves dark mode as off, so the preferences no longer
+     * hold this choice. It is kept only while the screen is open.
+     */
+    private var darkModeBeforeInherit: Boolean? = null
+
+    companion object {
+        /** Key of [darkModeBeforeInherit] in the saved state and in the restart intent. */
+        private const val KEY_DARK_MODE_BEFORE_INHERIT = "dark_mode_before_inherit"
+    }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(thiz, R.layout.activity_darkmode)
+        darkModeBeforeInherit = readDarkModeBeforeInherit(savedInstanceState)
 
         // Tool bar setup
         setSupportActionBar(mBinding.toolbar)
@@ -58,6 +70,8 @@
 
             // Disable "inherit theme from system" since user wants to force a dark mode himself
             appPrefsHelper.setInheritSystemTheme(false)
+            // The choice just made replaces any older one that was waiting to be put back.
+            darkModeBeforeInherit = null
             // Guarded so that unchecking the other switch does not run its listener, which would
             // save inherit as false again and call setDarkModeFromPreferences a second time.
             isBindingSwitches = true
@@ -69,8 +83,9 @@
         }
 
 
-        // Turning inherit off only saves that choice. The stored dark mode value then applies,
-        // whether it was last written here as false or by the other switch.
+        // Turning inherit on saves dark mode as off, so the forced choice is remembered first.
+        // Turning inherit off puts that choice back. If there is none, because inherit was already
+        // on when the screen opened, the stored dark mode value applies.
         mBinding.swiInheritDeviceSettings.setOnCheckedChangeListener { _, on ->
             if (isBindingSwitches) return@setOnCheckedChangeListener
 
@@ -78,6 +93,10 @@
             appPrefsHelper.setInheritSystemTheme(on)
 
             if (on) {
+                // The switch still shows the forced choice here. It is read before the code below
+                // overwrites it, and before reapplying the theme can restart the screen.
+                darkModeBeforeInherit = mBinding.swiDarkMode.isChecked
+
                 // If "inherit theme from system" is enabled, disable "force dark mode.
                 appPrefsHelper.setDarkMode(false)
                 isBindingSwitches = true
@@ -85,6 +104,8 @@
                 // a device in night mode leaves this switch on while dark mode is saved as false.
                 mBinding.swiDarkMode.isChecked = isSystemInDarkMode()
                 isBindingSwitches = false
+            } else {
+                restoreDarkModeBeforeInherit()
             }
 
             // Dynamic update dark mode
@@ -107,6 +128,45 @@
         mBinding.animationView.speed = if (darkMode) -1f else 1f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkModeBeforeInherit?.let { outState.putBoolean(KEY_DARK_MODE_BEFORE_INHERIT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switches restore their own checked state here, which fires the listeners. That is
+        // not a choice by the user, so it must not write preferences or replace the remembered one.
+        isBindingSwitches = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isBindingSwitches = false
+    }
+
+    /**
+     * Return the remembered choice from the saved state, or from the intent if this instance was
+     * started by [onConfigurationChanged]. Null means there is nothing to put back.
+     */
+    private fun readDarkModeBeforeInherit(savedInstanceState: Bundle?): Boolean? {
+        // If there is a saved state, only that counts. The intent keeps the choice this instance
+        // started with, which may have been put back or replaced since.
+        val source = savedInstanceState ?: intent.extras ?: return null
+        if (!source.containsKey(KEY_DARK_MODE_BEFORE_INHERIT)) return null
+        return source.getBoolean(KEY_DARK_MODE_BEFORE_INHERIT)
+    }
+
+    /**
+     * Save and show the choice that was in force before inherit was turned on, if there is one.
+     * The caller reapplies the theme afterwards.
+     */
+    private fun restoreDarkModeBeforeInherit() {
+        val darkMode = darkModeBeforeInherit ?: return
+        darkModeBeforeInherit = null
+
+        AppPrefsHelper.get(thiz).setDarkMode(darkMode)
+        isBindingSwitches = true
+        mBinding.swiDarkMode.isChecked = darkMode
+        isBindingSwitches = false
+    }
+
     /**
      * Return true if system is in dark mode.
      */
@@ -127,7 +187,10 @@
         finish()
         // Finishing and starting a fresh instance of the same class with a fade reloads resources
         // for the new configuration, so the layout takes the new theme colors.
-        startActivity(Intent(this, javaClass))
+        val restartIntent = Intent(this, javaClass)
+        // The fresh instance shares no state with this one, so the remembered choice goes along.
+        darkModeBeforeInherit?.let { restartIntent.putExtra(KEY_DARK_MODE_BEFORE_INHERIT, it) }
+        startActivity(restartIntent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
         // Refresh widgets
